Opening a homework video preview whose storage type is neither of the two supported ones leaves the player area blank with no message, and the caller cannot tell whether a player was mounted. Users should be told the type is unsupported, and callers should get a success result.

Today `showPre` reads the storage type and compares it against the names of `VIDEO_STORAGE_TYPE_BLVS` and `VIDEO_STORAGE_TYPE_CC`. If one matches, it builds the Polyv or CC fragment and commits it through `prepareVideoPlay`. If neither matches, the if/else-if chain falls through and the method returns silently. Nothing is mounted and the user gets no feedback. The method is `void`, so the caller also has no way to react, for example by hiding the empty container. The missing-video branch already shows a "数据错误" toast, so the unknown-type branch is the odd one out.

I will handle the fall-through the same way the missing-video case is handled: show a toast, here "暂不支持该视频类型". I will also make `showPre` return a boolean: true after a player fragment is committed, false for a missing video or an unsupported type. I could have thrown an exception for unknown types, but the existing error path in this method uses a toast and an early return, and an exception would crash the detail screen over a data value. Changing `void` to `boolean` is source-compatible. The detail activity calls `showPre` as a plain statement, so it still compiles and behaves the same apart from the new toast.

For an unknown type the transaction is still left uncommitted, exactly as now. The class comment says any other type mounts nothing, so it needs updating to mention the toast and the return value. A test should check three things. A bean with a null video returns false and shows only the data-error toast. A bean whose type is the BLVS or CC name returns true and replaces the container. A bean with any other type string returns false and shows the unsupported toast.

Take a bean with a non-null video and a type string that matches neither enum name. Today the call returns nothing and shows nothing. With the change it shows "暂不支持该视频类型" and returns false. For a bean whose type equals the CC name, both versions commit a `WorkVideoCCPlayFragment` built from `getVideoCcId()` and `isDownload`. The new version also returns true.

@@ -2,8 +2,8 @@
  * Mounts a player fragment for a homework video preview. showPre reads the storage type from the
  * bean: the BLVS type builds a WorkVideoPolyvFragment from the web video id, and the CC type
  * builds a WorkVideoCCPlayFragment from the CC id and the download flag. Either fragment replaces
- * the content of the given container through the caller's transaction, and any other type mounts
- * nothing.
+ * the content of the given container through the caller's transaction. Any other type mounts
+ * nothing and tells the user the type is unsupported. showPre returns whether a player was mounted.
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork;
 
@@ -42,23 +42,34 @@
         transaction.replace(id, fragmentToPlay).commit();
     }
 
-    public static void showPre(BaseActivity context, WorkVideoPreBean workVideoPreBean, int player, FragmentTransaction transaction, boolean isDownload) {
+    /**
+     * Mounts the player matching the storage type of the bean.
+     *
+     * @return true if a player fragment was committed, false if the video is missing or its
+     * storage type has no player, in which case a toast tells the user why
+     */
+    public static boolean showPre(BaseActivity context, WorkVideoPreBean workVideoPreBean, int player, FragmentTransaction transaction, boolean isDownload) {
         String types = workVideoPreBean.getTypes();
         WorkVideoPreBean.VideoBean video = workVideoPreBean.getVideo();
         // A missing video shows a data-error toast and returns before any transaction is touched.
         if (CheckUtil.isEmpty(video)) {
             YDToastUtil.showStringToast(context, "数据错误");
-            return;
+            return false;
         }
         if (types.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS.getName())) {
             String webVideoId = video.getWebVideoId();
             Fragment init = new WorkVideoPolyvFragment.Builder(webVideoId).build();
             prepareVideoPlay(player, init, transaction);
+            return true;
         } else if (types.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC.getName())) {
             String videoCcId = video.getVideoCcId();
             Fragment ccVideoFragment = WorkVideoCCPlayFragment.newInstance(videoCcId, isDownload);
             prepareVideoPlay(player, ccVideoFragment, transaction);
+            return true;
         }
+        // No player exists for this storage type; tell the user instead of leaving the area blank.
+        YDToastUtil.showStringToast(context, "暂不支持该视频类型");
+        return false;
     }
 
 }
